When the member statement filter has only a start date or only an end date, the date range dialog ignores it and preselects the last six days up to now. The user then has to pick a day that was already chosen. A lone date should be used: a start date alone should preselect from that day to now, or just that day if it lies in the future; an end date alone should preselect the six calendar days before it through that day. A lone value that cannot be parsed should still give the default range, and the cases with both or neither filled should stay unchanged.

The dialog picks its preselected range from the activity's condition, but only when startTime and endTime are both non-empty. The check on endTime sits inside the branch for a filled startTime, and the parsing sits inside a second check below that. With one field empty, neither date is parsed, and date and date2 keep what they held before: six days ago and now. The comment above the branch says as much, that a single filled value is ignored.

That is awkward for whoever opens the dialog. Suppose startTime is "01-03-2024", endTime is empty and today is 20 March 2024. Under the present lines the calendar opens on 14 to 20 March, and the chosen 1 March is gone from view. With the new lines date becomes 1 March and date2 stays at the current moment, so the calendar opens on 1 to 20 March. Now and the open end of a start-only filter fit together naturally, because the default range already ends there.

The mirror case loses just as much. With startTime empty and endTime "10-03-2024" on the same day, the present code never even looks at endTime and again gives 14 to 20 March, a range that does not contain the chosen day. Here there is no natural open beginning, so I need a length. The existing default reaches six days back, and keeping that length anchored at the chosen end gives 4 to 10 March. Starting from the default start instead would put 14 March before 10 March, which is a reversed range, so the start has to be derived from the end.

To do this I have to know the state of both fields before choosing. I read endTime ahead of the startTime branch, so endTimeEmpty is right whether or not startTime is filled. The inner branch for two filled fields keeps its place and its parsing, so that path hands the same two dates to setSelectedRange as today. An else beside it takes the start-only case, and an else-if on the outer check takes the end-only case. With both empty none of the branches runs and the defaults go through untouched. I prefer this to flattening everything into a chain of combined conditions, which would reindent working lines for no gain.

A lone start date can lie after the current moment. With startTime "25-03-2024" on 20 March, pairing it with now would give a range that ends before it begins. I see two ways out: extend it six days forward, or select just that day. Extending would invent an end the user never hinted at, so I set date2 to the same date. Equal dates are not new to the calendar view, since two filled fields holding the same day already produce them. A start of today is not affected: it parses to the beginning of the day, probably midnight, which is not after now.

Parsing needs care. In the two-field branch a null from stringToDate makes the check throw, and I leave that alone. For a lone value the same strictness would be a step backwards: a malformed single value is harmless today because nobody parses it, and the dialog opens on the default range. So in both new branches I use the parsed date only if it is not null, and otherwise leave date and date2 as they are. This relies on stringToDate reporting bad input as null, which is what the comment in the two-field branch describes; whether it can also throw is worth checking in DateUtils.

For the six days before the end I use Calendar rather than subtracting a fixed number of milliseconds. The parsed end is probably midnight local time, and if clocks go forward within those six days, subtracting 144 hours lands at 23:00 on the day before the intended one. In a zone that changes on 31 March 2024, an end of 2 April would then select from 26 March instead of 27 March. Calendar.add on the day of the month moves by calendar days and avoids that. The arithmetic goes into a small private static method, with java.util.Calendar imported for it.

The constructor keeps its signature, so the activity that attaches this listener to dateStartText with new DateRangePickerClickListener(this) needs nothing. Two comments do become false: the class description, which says the condition counts only when both fields are filled, and the note that a single value is ignored. Both have to describe the new rules. It still has to be checked how often the activity really leaves just one field filled, but the dialog should not depend on it filling them as a pair.

A test should pin the dates that reach setSelectedRange for each combination: both filled, neither filled, a past start alone, a future start alone, an end alone, and a lone value that does not parse. The end-only case deserves a second run in a zone with a clock change inside the six days. For the start-only and default cases the comparison has to allow for the current time being read during the click, so comparing by day is safer than comparing milliseconds, away from midnight.

@@ -2,9 +2,11 @@
  * Opens a centered calendar dialog for picking the date range of the member statement filter. The
  * close image, the previous button and the next button each get a listener built around the
  * dialog; the next button's listener also gets the binding and the activity. The preselected range
- * comes from the activity's condition when both startTime and endTime are non-empty, parsed in
- * day-month-year form. Otherwise, the range runs from six days ago to now. The range is set before
- * the dialog is shown.
+ * comes from the activity's condition, parsed in day-month-year form. With both startTime and
+ * endTime non-empty, it runs between those two days. With startTime alone, it runs from that day
+ * to now, or covers only that day if it is still to come. With endTime alone, it starts six
+ * calendar days before that day. With neither, or when a lone value cannot be parsed, the range
+ * runs from six days ago to now. The range is set before the dialog is shown.
  */
 package app.ui.listener;
 
@@ -19,6 +21,7 @@
 import com.dramelio.recopos.mvvm.model.bean.VipStatementReq;
 import com.dramelio.recopos.mvvm.view.activity.VipStatementFilterConditionActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,15 +59,15 @@
         } else {
             startTimeEmpty = 1;
         }
-        // Both fields must be filled. If only one is set, the default range is kept and the single
-        // filled value is ignored.
+        VipStatementReq endCondition = vipStatementFilterConditionActivity.condition;
+        Intrinsics.checkNotNull(endCondition);
+        String endTime = endCondition.endTime;
+        if (endTime == null || endTime.length() == 0) {
+            endTimeEmpty = 1;
+        }
+        // Two filled fields give the whole range. If only one is set, it is kept and the other
+        // side of the range is derived from it.
         if (startTimeEmpty == 0) {
-            VipStatementReq endCondition = vipStatementFilterConditionActivity.condition;
-            Intrinsics.checkNotNull(endCondition);
-            String endTime = endCondition.endTime;
-            if (endTime == null || endTime.length() == 0) {
-                endTimeEmpty = 1;
-            }
             if (endTimeEmpty == 0) {
                 VipStatementReq startDateCondition = vipStatementFilterConditionActivity.condition;
                 Intrinsics.checkNotNull(startDateCondition);
@@ -76,12 +79,37 @@
                 Intrinsics.checkNotNull(endDateCondition);
                 date2 = DateUtils.stringToDate(endDateCondition.endTime, "dd-MM-yyyy");
                 Intrinsics.checkNotNullExpressionValue(date2, "stringToDate(condition!!.endTime, \"dd-MM-yyyy\")");
+            } else {
+                // Only the start is known: run up to now. An unreadable value keeps the default.
+                Date onlyStart = DateUtils.stringToDate(startTime, "dd-MM-yyyy");
+                if (onlyStart != null) {
+                    date = onlyStart;
+                    // A start in the future selects just that day, so the range is never reversed.
+                    if (onlyStart.after(date2)) {
+                        date2 = onlyStart;
+                    }
+                }
+            }
+        } else if (endTimeEmpty == 0) {
+            // Only the end is known: same length as the default range, but ending on that day.
+            Date onlyEnd = DateUtils.stringToDate(endTime, "dd-MM-yyyy");
+            if (onlyEnd != null) {
+                date = sixDaysBefore(onlyEnd);
+                date2 = onlyEnd;
             }
         }
         inflate.calendarView.setSelectedRange(date, date2);
         viewDialog.show();
     }
 
+    // Counts calendar days, so a clock change in between does not shift the result to another day.
+    private static Date sixDaysBefore(Date end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        return calendar.getTime();
+    }
+
     public DateRangePickerClickListener(VipStatementFilterConditionActivity vipStatementFilterConditionActivity) {
         this.activity = vipStatementFilterConditionActivity;
     }
